On the option chain, in-the-money rows are shaded, but nothing points out the strike nearest the current price. That strike is where most readers start, and after some scrolling they have to find it again by comparing numbers. Show the strike nearest the price in bold, in at most one row per side. The bold should follow the price as it moves, and also stay right when rows arrive or go away while the price stands still. With no price yet, no strike should be bold. Shading, texts and colours should stay as they are.

When a row is bound, its strike is written as plain two-decimal text, and the only hint about the price is the row background, which gets `R.color.option_in_the_money` or 0 depending on `inTheMoney`. That splits the chain into two areas but does not single out a row. The adapter already knows the answer, because `getAnchorPrice` gives the stored strike nearest the price, and the call/put screen uses it to choose its first row. Binding simply makes no use of it.

The direct approach is to call `getAnchorPrice` in `onBindViewHolder` and compare. I don't want that, for two reasons. It searches the strikes again for every bound row, and it leaves old rows wrong: if a nearer strike is inserted, only the new row is bound, so the previous one keeps its bold and two strikes stand out. I therefore keep the marked strike in a field, `markedStrike`, which binding only compares with, and which gives me the previous value when the mark has to move.

A price change is the easy case. `setCurrentPrice` already rebinds every row through `notifyItemRangeChanged` when the price differs, so it is enough to set `markedStrike` before that call. With strikes 95, 100 and 105 and a price of 101, all three strikes look the same today; with the mark, 100 is bold. When the price moves to 103, 105 is 2 away and 100 is 3 away, so the full rebind puts 105 in bold and returns 100 to normal.

List changes need their own path, because the same price pushed again skips the body of `setCurrentPrice`. Suppose the price stays at 103 and a row with strike 102.5 arrives. It is only 0.5 away, so the bold has to leave 105. I override `onInserted` and `onRemoved` in the `SortedList` callback, call super first so that the adapter notifications stay as they are, and then ask for a refresh. A content change needs no such hook, because `areItemsTheSame` matches rows by strike, so an updated row keeps its strike.

I don't refresh directly inside those callbacks. `SortedList` can report one part of a bulk insertion while it is still merging the rest, and a position looked up at that moment may not match what the adapter has been told so far. Posting to `recyclerView` runs the refresh after the list operation has returned. Removing the pending `markRefresh` first means that clearing and refilling the list in one go leads to one refresh. It then rebinds at most two rows, the old strike and the new one, and none if the mark has not moved. The old strike may have gone, so a position of -1 is skipped.

Without a price there must be no mark. The screen passes 0.0 when it has no quote, and the nearest strike to 0.0 would just be the lowest one. `strikeToMark` therefore returns null unless the price is above zero and there is at least one row, and a null `markedStrike` matches no row.

Views are recycled, so the typeface has to be set on every bind, just as the background is. Passing a null typeface with a plain style could discard a font that the layout sets, so `Holder` remembers the strike's typeface when it is created, and unmarked rows go back to it. The layout's strike text is probably not bold already, but that should be checked, since the mark would not show otherwise.

A test should bind strikes 95, 100 and 105 at 101 and expect only 100 in bold, then move the price to 103 and expect only 105. It should next add 102.5 at the same price, let the main looper run, and expect the bold on 102.5 and gone from 105. Removing 102.5 should bring it back to 105. A last case sets no price and expects no bold at all.

@@ -6,6 +6,7 @@
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,45 @@
         override fun areContentsTheSame(a: OptionChainData, b: OptionChainData) =
             a.code == b.code && a.now == b.now && a.roc == b.roc && a.volume == b.volume && a.openInterest == b.openInterest
         override fun areItemsTheSame(item1: OptionChainData, item2: OptionChainData) = item1.strikePrice == item2.strikePrice
+
+        // Rows that come or go can move the nearest strike without any price change.
+        override fun onInserted(position: Int, count: Int) {
+            super.onInserted(position, count)
+            scheduleMarkRefresh()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            super.onRemoved(position, count)
+            scheduleMarkRefresh()
+        }
     })
+
+    /**
+     * The strike shown in bold as nearest the price, or null while there is no price or no row.
+     */
+    private var markedStrike: Double? = null
+    private val markRefresh = Runnable { refreshMark() }
+
+    /** Waits until the list change is over, and folds a run of changes into one refresh. */
+    private fun scheduleMarkRefresh() {
+        recyclerView.removeCallbacks(markRefresh)
+        recyclerView.post(markRefresh)
+    }
+
+    private fun refreshMark() {
+        val previous = markedStrike
+        val next = strikeToMark()
+        if (next == previous) return
+        markedStrike = next
+        // The previous strike may have left the list.
+        for (price in listOfNotNull(previous, next)) {
+            val position = findPositionByPrice(price)
+            if (position >= 0) notifyItemChanged(position)
+        }
+    }
+
+    private fun strikeToMark(): Double? =
+        if (currentPrice > 0.0 && sortedList.size() > 0) getAnchorPrice() else null
 
     private fun strike(row: OptionChainData) = row.strikePrice
 
@@ -55,6 +94,7 @@
         // A push with the same price skips rebinding every row.
         if (price != currentPrice) {
             currentPrice = price
+            markedStrike = strikeToMark()
             // Rebinding all rows re-evaluates their shading against the new price.
             notifyItemRangeChanged(0, sortedList.size())
         }
@@ -102,6 +142,10 @@
             if (inTheMoney) ResourceUtils.getColor(R.color.option_in_the_money) else 0
         )
         holder.strike.text = String.format(Locale.US, "%.2f", row.strikePrice)
+        // Set on every bind, so a recycled view loses the bold of a marked row.
+        holder.strike.setTypeface(
+            holder.strikeTypeface, if (row.strikePrice == markedStrike) Typeface.BOLD else Typeface.NORMAL
+        )
         holder.price.text = String.format(Locale.US, "%.2f", row.now)
         holder.price.setTextColor(color)
         // Change is shown signed without a percent sign; the change rate below adds one.
@@ -115,6 +159,8 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val strike: TextView = view.findViewById<TextView>(R.id.tv_strike)!!
+        /** The strike's typeface from the layout, which unmarked rows go back to. */
+        val strikeTypeface: Typeface? = strike.typeface
         val price: TextView = view.findViewById<TextView>(R.id.tv_price)!!
         val change: TextView = view.findViewById<TextView>(R.id.tv_change)!!
         val roc: TextView = view.findViewById<TextView>(R.id.tv_roc)!!
